When the document search throws on the file tab, the failure goes only to the log. The previous rows stay on screen unchanged, so a user can take them for the result of the current search text. The tab should tell the user that loading failed, and whether the rows still on screen are out of date. Repeated failures must not pile up messages, and a message should not outlive the next successful load.

`loadDocuments` wraps `DocumentManager.searchDocuments(searchText())` in `runCatching`, and its `getOrElse` branch logs "Failed to load documents" and returns. The return comes before `adapter.replaceData(documents)`, so the rows and the empty view keep their old state. That is a sensible fallback, but it is silent. The cause is simply that the failure branch has no output other than `AppLogger`, so the screen looks the same as after a load that found the same rows.

Suppose three rows are on screen for an empty search text, the user enters "invoice", and the search throws. Under the present code the three rows stay under the text "invoice", and nothing says that they do not belong to it. With the change the same three rows stay, but a toast reads "文档加载失败,列表未更新", which says that the list was not updated. If the adapter holds no rows when the search throws, the toast reads "文档加载失败,请稍后重试" and asks the user to try again later. There is no old list to warn about in that case, so one shared text would be wrong for one of the two situations.

I considered treating a failure like a null result, which already reaches the adapter as null and shows `fileEmptyView`. That would clear the stale rows, but it would also tell someone with saved documents that there are none, which is worse than an outdated list with a warning. Keeping the rows and adding the message leaves the existing fallback intact. The texts sit in the code because the change stays within this class; moving them to string resources can follow separately.

The main edge case is repetition. `loadDocuments` probably runs on each change of the search text and again when the tab is shown, so a persistent storage error could queue a toast for every call. I therefore keep the last toast in `mLoadFailureToast` and cancel it before showing the next. A flag that allows only one message would also stop the queue, but it would leave a later deliberate retry without an answer. A load that succeeds cancels the toast too, so a failure message does not hang over a fresh list. If the fragment has no context, the method skips the message, and the error is still logged. The comment above the search has to mention the message as well.

Tests should make the search throw once with rows in the adapter and once without, and check that the matching text appears while the rows and the empty view stay as they were. Another test should fail twice in a row and then succeed, and check that the first toast is cancelled by the second failure and the second toast by the success. The tab setup refers to `ScannerHomeFileFragment` by its class and its constructor without arguments, and neither changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account2.UserSession
 import app.adapter.BaseListAdapter
@@ -42,6 +43,11 @@
      */
     private var mAdapter: HomeFileListAdapter? = null
 
+    /**
+     * The message of the latest failed load; null when the latest load succeeded.
+     */
+    private var mLoadFailureToast: Toast? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeFileBinding =
         HomeFileBinding.inflate(inflater, parent, attachToParent)
 
@@ -161,15 +167,19 @@
      */
     private fun loadDocuments() {
         val adapter = mAdapter ?: return
-        // If the search throws, the error is logged and the method returns before touching the
-        // adapter, so the previous rows and empty-view state stay as they were.
+        // If the search throws, the error is logged, the user is told, and the method returns
+        // before touching the adapter, so the previous rows and empty-view state stay as they were.
         val documents = runCatching { DocumentManager.searchDocuments(searchText()) }
             .getOrElse {
                 AppLogger.logErrorWithThrowableTagged("ScannerHomeFileFragment", "Failed to load documents", it)
+                showLoadFailure()
                 return
             }
             ?.sortedByDescending { it.updateTime }
             ?.toMutableList()
+        // A failure message still on screen no longer holds once a load succeeds.
+        mLoadFailureToast?.cancel()
+        mLoadFailureToast = null
         // documents is null when the search returns null; it reaches the adapter as null and
         // counts as empty on the next line.
         adapter.replaceData(documents)
@@ -180,6 +190,23 @@
         refreshVipViews()
     }
 
+    /**
+     * Tells the user that a load failed. Each failure replaces the message of the one before, so
+     * repeated failures do not queue up messages.
+     */
+    private fun showLoadFailure() {
+        val currentContext = context ?: return
+        // Rows left on screen may not match the current search text, so the message then says
+        // that the list was not updated.
+        val message = if (mAdapter?.isEmpty() != false) {
+            "文档加载失败,请稍后重试"
+        } else {
+            "文档加载失败,列表未更新"
+        }
+        mLoadFailureToast?.cancel()
+        mLoadFailureToast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun refreshVipViews() {
         binding.fileVipView.visibility = if (UserSession.isVip()) View.GONE else View.VISIBLE
     }
